The sub-device list on the 485 device screen only asks each sub-device for its readings once, right after the list loads. After that, voltage, current, power and energy values stay frozen unless the device happens to push a frame or the user pulls to refresh. Gateway status events also reach the screen but are ignored, so a gateway that comes back online is never re-read. While the screen is visible and the gateway is online, the readings should keep refreshing on their own without flooding the bus. Polling should stop when the screen is hidden or the gateway goes offline, and resume when it returns.

Today the live readings of each row come from two sources. The first is the burst of reads in getAliObjByDeviceIdSuccess, where every listed sub-device gets one InterruptUtil.readDevice call. The second is unsolicited 29-token XLinkTranslateDataBus frames, which get merged into the matching row by sub_id. Once the burst has been answered, nothing asks again unless a 14-token frame arrives. A user watching the screen sees the values from the moment the list loaded, and only a pull-to-refresh, an AddInterrupt event or an UpdateExtensionEvent triggers a new round of reads, because all three reload the list.

The ChildDeviceStatusBus handler already splits events into the "ALL" case and the case for this screen's gateway uid, but both branches hold only a comment. The online state is read once in initData from MainDevicesFragment.gateMap and used only to decide whether to query the switch state or show the offline toast. If the gateway drops and comes back while the screen is open, the screen never reacts.

I want a small polling loop that reads one listed sub-device per tick in rotation. It runs only while the screen is between onResume and onPause, the gateway is online and the list is not empty. Reading one row per tick rather than the whole list keeps the 485 bus quiet. The replies come back as ordinary 29-token frames and flow through the existing merge code untouched, so no parsing changes are needed.

The file already holds a Handler, the one that walks id_2 from 1 to 255 through readDeviceSetting. I leave it alone. It does a different job, and its id_2 counter never resets, so bending it into a rotation would change what it does for whatever sends it messages. Instead I add a second Handler, pollHandler, with its own message code MSG_POLL_READING and a three-second POLL_INTERVAL_MS. It is built the same way as the existing one, with the no-argument constructor, so it runs on the main thread. That matters because it indexes into interrupts, which all the other code touches on the main thread.

The state is three fields. gatewayOnline replaces the one-shot lookup in initData. It is assigned from the same MainDevicesFragment.gateMap.get(...) expression that the if used before, so the first decision stays exactly as it was, and afterwards ChildDeviceStatusBus events keep it current. screenVisible is set in onResume and cleared in onPause. pollIndex is the position of the next row to read. A canPoll helper combines the three conditions and also checks that interrupts exists and is not empty. startPolling clears any pending poll message and queues a new one an interval later if canPoll holds. stopPolling only removes pending messages. The handler checks canPoll again on every tick, so a stale message that slips through does nothing.

Each tick clamps pollIndex back to 0 if it has run past the end of the list, reads the row there, advances pollIndex modulo the list size and queues the next tick. Take rows with sub_ids 1, 2 and 5. Today they are read once at load and never again. With the new lines, after the load burst, the reads go to 1 at three seconds, 2 at six seconds, 5 at nine seconds and 1 again at twelve seconds. Each sub-device is refreshed every nine seconds while the screen is up.

In getAliObjByDeviceIdSuccess, I pull the per-row read out into readAllSubDevices and keep the maxId loop separate. The reads still happen once per row in list order, and maxId comes out the same: sub_ids 1, 2 and 5 still give 6, and an empty list still leaves 1. After both, pollIndex goes back to 0 and startPolling runs. The first poll therefore falls one interval after the burst rather than on top of it, and any pending tick left over from the old list is dropped. Every path that reloads the list, including adding a sub-device, restarts the rotation.

The two empty branches of the ChildDeviceStatusBus handler now call onGatewayStateChanged with the event's isOnline. For "ALL" I treat that flag as applying to this gateway too, which is probably what that event means. The method ignores events that repeat the current state, so a stream of identical online events does not cause a storm of reads.

On a real transition to online, it does three things. It queries the switch state, the same call initData makes. It reads every row once through readAllSubDevices, so the screen is fresh straight away. It starts polling. On a transition to offline, it stops polling and shows the existing device_offline toast, but only while the screen is visible, since a toast from a paused activity would confuse a user on another screen.

Deletion needs care because pollIndex is a position. In deleteChildDeviceSuccess I take the index of the matched row before removing it. If that index is below pollIndex, pollIndex drops by one so the rotation does not skip a row.

For example, say the rows are sub_ids 1, 2 and 5 and pollIndex is 2, meaning 5 is next. Deleting sub_id 2 at index 1 makes pollIndex 1, which now holds 5, so 5 is still read next. If the deleted row sits at or after pollIndex, nothing needs adjusting. If the list becomes empty, polling stops, and the next list load starts it again. The notifyDataSetChanged call stays as it is, including when no row matched.

I also add onPause and onDestroy overrides. onPause clears screenVisible and stops polling. onDestroy stops polling before calling super, so no queued message outlives the activity. onResume sets screenVisible and calls startPolling.

Ordering is safe. initData runs during creation, before the first onResume. If onResume did come first, canPoll would simply be false until the list arrives, because of the null check on interrupts. Returning from the add or settings screens resumes the loop at the row it had reached.

Edge cases to pin down in tests:
- Coming online before the list loads: readAllSubDevices walks an empty list and canPoll stays false.
- A failed list request: the old rows stay and polling carries on over them, which is what the user sees anyway.
- Coming online while paused: the immediate read burst still goes out, but the rotation waits for onResume.

A test should check the following. With three rows and the screen resumed, successive ticks read 1, 2, 5, 1. No tick reads anything after onPause, after an offline event, or once the list is empty. A repeated online event issues no second burst. Deleting a row before pollIndex keeps the next read on the same sub-device.

The class header comment and the initData comment about the online flag need updating so they describe the flag being kept and the polling. The other comments stay accurate.

@@ -6,7 +6,9 @@
  * Raw frames arriving as XLinkTranslateDataBus events are merged into the matching row, while
  * other bus events reload the list, rename the device, merge edited limits or close the screen. A
  * bottom dialog edits a row and sends an update, and the delete flow remembers the chosen row in
- * currentInterrupt so the success callback can remove it.
+ * currentInterrupt so the success callback can remove it. While the screen is visible and the
+ * gateway is online, the listed sub-devices are read one at a time in rotation so their readings
+ * stay current; gateway status events start or stop this polling.
  */
 package com.example.DDlibs.smarthhomedemo.device.socket;
 
@@ -97,6 +99,27 @@
     private ExpandAdd485Imp expandAdd485Imp;
     private Device485Adapter adapter;
 
+    /**
+     * Whether the gateway of this device is currently reachable. Taken from the gateway map in
+     * initData and afterwards kept current by ChildDeviceStatusBus events; readings are only
+     * polled while it is true.
+     */
+    private boolean gatewayOnline;
+    /**
+     * True between onResume and onPause, so readings are only polled while the screen is visible.
+     */
+    private boolean screenVisible;
+    /**
+     * Position in interrupts of the row the next poll reads; wraps to 0 after the last row.
+     */
+    private int pollIndex=0;
+    private static final int MSG_POLL_READING=1;
+    /**
+     * Delay between two polled reads. Only one sub-device is read per tick so the 485 bus is not
+     * flooded with requests.
+     */
+    private static final long POLL_INTERVAL_MS=3000;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.toolbar_subtitle)
@@ -162,10 +185,11 @@
         // even if no reply has arrived.
         startCountDown();
         showLoading(getString(R.string.global_loading_tips),true);
-        // The gateway's online flag is looked up by gateway uid; only when it is true is the
-        // switch state queried, otherwise an offline toast is shown. The list request below is
-        // sent in both cases.
-        if (MainDevicesFragment.gateMap.get(mResultListBean.getGateway_uid())){
+        // The gateway's online flag is looked up by gateway uid and kept in gatewayOnline; only
+        // when it is true is the switch state queried, otherwise an offline toast is shown. The
+        // list request below is sent in both cases.
+        gatewayOnline=MainDevicesFragment.gateMap.get(mResultListBean.getGateway_uid());
+        if (gatewayOnline){
             AllGoUtil.getInstance().querySwitchState(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid());
 
         }else {
@@ -224,6 +248,23 @@
     @Override
     protected void onResume() {
         super.onResume();
+        screenVisible=true;
+        // Continues the rotation at the row it had reached before the screen was hidden.
+        startPolling();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        screenVisible=false;
+        stopPolling();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No queued poll may outlive the screen.
+        stopPolling();
+        super.onDestroy();
     }
 
     @OnClick(R.id.sub_title_view)
@@ -319,8 +360,33 @@
         boolean isOnline=event.isOnline();
         if (gatewayId.equals("ALL")){
             //所有网关设备的状态更改了
+            onGatewayStateChanged(isOnline);
         }else if (gatewayId.equals(mResultListBean.getGateway_uid())){
             //当前控制的网关设备状态更改了
+            onGatewayStateChanged(isOnline);
+        }
+    }
+
+    /**
+     * Applies a change of the gateway's reachability. Coming online queries the switch state,
+     * reads every listed sub-device once and starts polling; going offline stops polling and shows
+     * the offline toast while the screen is visible. An event repeating the current state does
+     * nothing.
+     */
+    private void onGatewayStateChanged(boolean online) {
+        if (online==gatewayOnline){
+            return;
+        }
+        gatewayOnline=online;
+        if (online){
+            AllGoUtil.getInstance().querySwitchState(mResultListBean.getGateway_uid(), mResultListBean.getDevice_uid());
+            readAllSubDevices();
+            startPolling();
+        }else {
+            stopPolling();
+            if (screenVisible){
+                showToast(getString(R.string.device_offline));
+            }
         }
     }
 
@@ -582,13 +648,17 @@
         interrupts.addAll(mInterrupts);
         adapter.notifyDataSetChanged();
         //请求设备状态
+        // One read is issued per row, after the list has been replaced.
+        readAllSubDevices();
         maxId=1;
         for (InterruptChild interruptChild:interrupts){
-            // One read is issued per row, after the list has been replaced.
-            InterruptUtil.readDevice(mResultListBean.getGateway_uid(),mResultListBean.getDevice_uid(), interruptChild.getSub_id());
             // For example, sub_ids 1, 2 and 5 give maxId 6; an empty list leaves it at 1.
             maxId=Math.max(maxId,interruptChild.getSub_id()+1);
         }
+        // The rotation starts again from the first row of the new list, one interval after the
+        // reads above.
+        pollIndex=0;
+        startPolling();
         swipeRefreshLayout.setRefreshing(false);
     }
 
@@ -644,7 +714,15 @@
             }
         }
         if (interruptChild!=null){
+            int index=interrupts.indexOf(interruptChild);
             interrupts.remove(interruptChild);
+            // Rows after the removed one move up by one, so the rotation keeps its next row.
+            if (index<pollIndex){
+                pollIndex--;
+            }
+            if (interrupts.isEmpty()){
+                stopPolling();
+            }
         }
         // Runs even when no row matched, in which case the list is unchanged.
         adapter.notifyDataSetChanged();
@@ -683,4 +761,58 @@
      * Starts at 1 and only rises in handleMessage; nothing shown here resets it.
      */
     int id_2=1;
+
+    /**
+     * Polls the live readings of the listed sub-devices. Each message reads the row at pollIndex,
+     * moves pollIndex on to the next row and queues the next message POLL_INTERVAL_MS later, so
+     * with three rows each sub-device is read every third tick. The replies arrive as 29-token
+     * XLinkTranslateDataBus frames and are merged into the rows like any other reading.
+     */
+    Handler pollHandler=new Handler(){
+
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            if (msg.what!=MSG_POLL_READING||!canPoll()){
+                return;
+            }
+            if (pollIndex>=interrupts.size()){
+                pollIndex=0;
+            }
+            InterruptChild interruptChild=interrupts.get(pollIndex);
+            InterruptUtil.readDevice(mResultListBean.getGateway_uid(),mResultListBean.getDevice_uid(), interruptChild.getSub_id());
+            pollIndex=(pollIndex+1)%interrupts.size();
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL_READING, POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Polling needs a visible screen, an online gateway and at least one listed sub-device.
+     */
+    private boolean canPoll() {
+        return screenVisible&&gatewayOnline&&interrupts!=null&&!interrupts.isEmpty();
+    }
+
+    /**
+     * Drops any pending poll and, when polling is allowed, queues the next one an interval later.
+     */
+    private void startPolling() {
+        stopPolling();
+        if (canPoll()){
+            pollHandler.sendEmptyMessageDelayed(MSG_POLL_READING, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopPolling() {
+        pollHandler.removeMessages(MSG_POLL_READING);
+    }
+
+    /**
+     * Issues one read per listed sub-device, in list order.
+     */
+    private void readAllSubDevices() {
+        for (InterruptChild interruptChild:interrupts){
+            InterruptUtil.readDevice(mResultListBean.getGateway_uid(),mResultListBean.getDevice_uid(), interruptChild.getSub_id());
+        }
+    }
 }
